A project saved as a zip can only be read from a .bpmn entry. Even when the project format is XPDL, a zip that holds only an .xpdl file is rejected as holding no BPMN 2.0 file. Zipped XPDL projects should load the way plain XPDL files already do.

Today readFile settles the xpdl flag before it opens the file, and it forces the flag to false for any zip. It then skips zip entries until one ends in ".bpmn". So under format XPDL, a zip whose only model is model.xpdl runs out of entries and throws "model.zip holds no BPMN 2.0 file". A plain model.xpdl given with the same format goes to readXPDL without trouble. The only thing missing is a way for the zip branch to pick and parse an XPDL entry.

One option is to choose the entry from the format alone, looking for .xpdl under XPDL and .bpmn otherwise. That would break XPDL projects whose native zip holds only a .bpmn entry, which work today. Instead, under XPDL I accept whichever .bpmn or .xpdl entry comes first and read it by its own extension. The xpdl flag is already a plain local, so I set it from the chosen entry's name before parse and the readXPDL/readBPMN branch runs. Under any other format the loop condition reduces to the current one, so the writer's BPMN read of the native zip stays exactly as it is.

There are a few edge cases. Under XPDL, a zip with no matching entry now reports "holds no BPMN 2.0 or XPDL 2.1 file", while the BPMN-format message keeps its current text. A zip that lists an .xpdl entry before a .bpmn one is now read as XPDL under that format, where it used to be read as BPMN. I accept that because the caller asked for XPDL. If the chosen entry fails to parse, parse still reports the zip name, for example "model.zip is not an XPDL 2.1 file". The readFile javadoc and the comments around the loop need to describe the new rule.

Tests should cover four cases. A zip with notes.txt and model.xpdl under format XPDL should now give the Package's definitions and shapes, where it used to throw. The same zip under format BPMN should still throw "model.zip holds no BPMN 2.0 file". A zip with model.bpmn under XPDL should still be read as BPMN. A zip with neither entry under XPDL should give the new message.

@@ -41,24 +41,29 @@
 	private BPMNDiagram diagram;
 
 	/**
-	 * Reads a .zip (its .bpmn entry) or a .bpmn file; with format XPDL, other files are read as XPDL.
+	 * Reads a .zip (its .bpmn entry, or with format XPDL its first .bpmn or .xpdl entry) or a .bpmn
+	 * file; with format XPDL, other files are read as XPDL.
 	 */
 	public void readFile(File file, IProjectInstanceFormat format) throws Exception {
 		String name = file.getName();
-		// A zip is always read as BPMN whatever the format: model.zip with format XPDL still goes
-		// to readBPMN, while model.xml with XPDL goes to readXPDL.
+		// A zip is read by the extension of its chosen entry: model.zip with format XPDL goes to
+		// readXPDL only if an .xpdl entry comes first, while model.xml with XPDL goes to readXPDL.
 		boolean zip = name.toLowerCase().endsWith(".zip"), xpdl = !zip && format == BPMNExportFormat.XPDL;
 		try (InputStream in = zip ? new ZipInputStream(new FileInputStream(file)) : new FileInputStream(file)) {
 			if (zip) {
+				boolean xpdlEntries = format == BPMNExportFormat.XPDL;
 				ZipEntry entry = ((ZipInputStream) in).getNextEntry();
-				// Skips entries until the first whose name ends in .bpmn, leaving the stream on
-				// that entry so parse reads only its content.
-				while (entry != null && !entry.getName().endsWith(".bpmn")) {
+				// Skips entries until the first whose name ends in .bpmn, or in .xpdl when the format
+				// is XPDL, leaving the stream on that entry so parse reads only its content.
+				while (entry != null && !entry.getName().endsWith(".bpmn")
+						&& !(xpdlEntries && entry.getName().endsWith(".xpdl"))) {
 					entry = ((ZipInputStream) in).getNextEntry();
 				}
 				if (entry == null) {
-					throw new IOException(name + " holds no BPMN 2.0 file");
-				}
+					throw new IOException(name + " holds no BPMN 2.0 " + (xpdlEntries ? "or XPDL 2.1 " : "") + "file");
+				}
+				// An .xpdl entry is read as XPDL, a .bpmn entry as BPMN.
+				xpdl = entry.getName().endsWith(".xpdl");
 			}
 			Element root = parse(in, name, xpdl);
 			if (xpdl) {
